The base list adapter repeats itself in small ways that make it harder to change safely. The rule that a null item list becomes an empty one is written out in both the constructor and setItems. A holder's cached view lookup repeats the uncached lookup instead of using it. Row click handling sits as a long lambda inside onCreateViewHolder, mixing holder creation with the click rules. Each rule should live in exactly one place, and the click rules should read on their own. Behaviour must stay exactly as it is for all adapters built on this base.

The adapter has three small pieces of logic that are either written twice or buried where they do not belong. The first is the null-list rule. The constructor assigns `items != null ? items : new ArrayList<>()`, and setItems assigns the same expression. The reason for the rule, that getItemCount and getItem never need a null check, is written down only beside the constructor. If the fallback ever changes, for example to an immutable empty list, someone has to remember both places.

The second is in ViewHolder. The cached getView(int) calls `itemView.findViewById(id)` directly. Right below it, the static getView(View, int) does the same lookup uncached. These are two copies of one lookup, and only one of them says what it is for.

The third is onCreateViewHolder. It builds the holder and then, inline, carries the whole click policy in a lambda. That policy reads the adapter position at click time and drops NO_POSITION. It resolves the item, offers the click to onItemClick, and falls through to onItemClickListener only when the click was not consumed. Together with its comments, that is most of the method. Holder creation is one line lost inside it.

My plan is to give each rule one home. I will add a private static helper orEmpty that returns the given list, or a new ArrayList when it is null. The constructor and setItems both assign through it, and the explanatory comment moves from the constructor onto the helper, so it now covers both callers. The cached getView will fill its SparseArray through the static getView(itemView, id). The instance and static methods differ in arity, so the call resolves to the static one without ambiguity. Its generic V is inferred as View from the assignment target. The static method's comment is updated to say the cache goes through it too. The click lambda shrinks to `view -> dispatchItemClick(holder, view)`, and a private dispatchItemClick holds the exact body it had. The NO_POSITION comment moves with that body, and the comment in onCreateViewHolder is reworded to explain only why the holder is captured.

I keep both helpers private on purpose. Subclasses such as the basket adapter, and the about screen's adapter with its listener, depend on onItemClick, setOnItemClickListener, getItem and setItems. None of these change signature or behaviour. Making dispatchItemClick protected would quietly add a new extension point that nothing asks for. I also considered folding getItem(View) and the click path into one shared position-to-item helper. But the click path needs the position itself as well as the item, and getItem(View) already reuses getItem(int). A further helper there would add indirection without removing a real copy. I name the helper's type parameter E rather than T so it does not shadow the class's T inside a static context.

On edge cases, the behaviour must come out identical. setItems(null, false) gives an empty ArrayList today and through orEmpty alike, so getItemCount returns 0 and notifyDataSetChanged still fires. A click on a row whose holder reports adapter position -1 returns early in both versions, and neither onItemClick nor the listener runs. A click at position 2 on a three-item list is offered to onItemClick with the item at index 2. If that returns false and a listener is set, the listener gets the same view, 2 and item. dispatchItemClick reads onItemClickListener at click time, just as the lambda did, so a listener set after the holders were created still receives clicks.

Caching is unaffected. An id with no matching view still stores null and is looked up again on the next call, because the SparseArray logic around the lookup stays as it is. Nothing outside this class has to change.

A test should pin down four things. Constructing with null and calling setItems with null both give a non-null, empty getItems(). A consumed onItemClick stops the listener from being called, and an unconsumed one lets it through. A click on a holder without a position reaches neither. Repeated getView calls on the same id return the same instance.

@@ -59,14 +59,15 @@
         {
             View view = views.get(id);
             if (view == null)
-                views.put(id, view = itemView.findViewById(id));
+                views.put(id, view = getView(itemView, id));
             return (V) view;
         }
 
         @SuppressWarnings("unchecked")
         public static <V extends View> V getView(View root, int id)
         {
-            // A lookup without the cache, for views that belong to no holder.
+            // A lookup without the cache; the holder's cache fills itself through it, and views
+            // that belong to no holder use it directly.
             return (V) root.findViewById(id);
         }
     }
@@ -85,8 +86,7 @@
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so getItemCount and getItem need no null check.
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = orEmpty(items);
     }
 
     protected abstract View createView(ViewGroup parent, int viewType);
@@ -120,21 +120,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The listener is set once per holder and reads the position only at click time, because
-        // the holder is later rebound to other positions.
+        // The listener is set once per holder and hands the holder on, because the holder is
+        // later rebound to other positions and its position may only be read at click time.
         final ViewHolder holder = new ViewHolder(createView(parent, viewType));
-        holder.itemView.setOnClickListener(view ->
-        {
-            int position = holder.getAdapterPosition();
-            // A row whose data changed before the next layout, or that is being removed, reports
-            // NO_POSITION, and its click is dropped.
-            if (position == RecyclerView.NO_POSITION)
-                return;
-            T item = getItem(position);
-            if (!onItemClick(view, position, item) && onItemClickListener != null)
-                onItemClickListener.onItemClick(view, position, item);
-        });
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
         return holder;
+    }
+
+    /**
+     * Passes a click on the holder's row first to onItemClick and, unless that consumes it, to the
+     * click listener.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view)
+    {
+        int position = holder.getAdapterPosition();
+        // A row whose data changed before the next layout, or that is being removed, reports
+        // NO_POSITION, and its click is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        T item = getItem(position);
+        if (!onItemClick(view, position, item) && onItemClickListener != null)
+            onItemClickListener.onItemClick(view, position, item);
     }
 
     @Override
@@ -197,7 +203,16 @@
     {
         // notifyDataSetChanged rebinds every visible row at once instead of animating single
         // changes.
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * The list to hold: a null list becomes an empty one, so getItemCount and getItem need no null
+     * check.
+     */
+    private static <E> List<E> orEmpty(List<E> items)
+    {
+        return items != null ? items : new ArrayList<>();
+    }
 }
